Keep the chosen discount in the discount type list visible and accurate. Today, entering delete mode wipes the highlight for good, although the adapter still reports that discount as chosen. Reloading the list has a similar effect: the fresh row is plain and the adapter keeps reporting the outdated item. The cashier can then confirm a discount that nothing on screen marks.

Delete mode should show no highlight, and the choice should reappear afterwards. Switching modes should show immediately. After a reload, the choice should move to the row with the same ID; if none arrives, it stays as it is.

The adapter holds the choice in two places: the reference tempTt, and the checked flag on the bean it points at. The row colours come from the flag alone, while the activity reads the choice through getTempTt, takes its name for a text field and builds a BigDecimal from its rate. As long as both agree, what the cashier sees is what gets applied. The trouble is that several paths change one and leave the other alone.

The first path is drawing. In convert, when ischeck is true, every row being bound clears the checked flag on tempTt. A draw method is therefore changing the selection as a side effect of showing a delete button. The reference is not touched, so once delete mode has been drawn a single time, the adapter has a chosen item that no longer counts as checked. Nothing on that path ever puts the flag back.

The clearing also comes too late for one row. The colours are picked from item.isChecked() before the delete mode block runs. Suppose the rows are "90%" with ID "1", "80%" with ID "2" and the add row, bound from top to bottom. If "80%" is chosen, binding the first row clears its flag and it appears plain. If "90%" is chosen, its own bind paints it yellow first and only then clears the flag, so it stays yellow in delete mode until the next redraw.

The second path is the tap. In delete mode onItemClick clears the same flag again and redraws everything. That is consistent with what convert does, but it has the same cost: a tap that is supposed to choose nothing still erases the mark of the earlier choice. After delete mode ends, "80%" is plain, yet the activity still gets it from getTempTt.

The third path is a reload. The addData override only forwards to the superclass, so incoming beans arrive with whatever flag they carry, and tempTt keeps pointing at a bean from the previous load. If the chosen "80%" row with ID "2" held rate "80" and the reloaded row with ID "2" holds "85", the list shows the fresh row unmarked while the activity would still calculate with "80".

My approach is to treat the flag as part of the choice and delete mode as a way of displaying it. convert paints a row yellow only when it is checked and ischeck is false. The line that clears the flag during binding goes away. With "90%" chosen, delete mode now gives a plain first row whatever the binding order, because the condition depends on the mode and not on which row is bound first. When the mode ends, the flag is still true and the row turns yellow again.

I considered keeping the clearing and restoring the flag when the mode is switched off. That would need a note of whether the item was checked beforehand, since the activity also calls cleanTemp on a chosen item, and that method probably unchecks it on purpose. Restoring blindly would bring such a highlight back. Leaving the flag alone avoids the question: an item that was unchecked before delete mode remains unchecked after it.

Clearing the reference when delete mode starts would also make the two agree, but by throwing the choice away. The activity guards its reads with a null check, so it would probably survive, yet deleting one unused discount type would then cost the cashier the discount already picked. Keeping the choice is the more useful reading of what the list already tries to do.

For onItemClick this means returning immediately in delete mode. There is nothing to change and hence nothing to redraw. In normal mode the order stays: a mode 1 item goes to addDisCountType and returns before the selection moves, and any other item unchecks the previous one, becomes tempTt and is checked. I move those three statements into a small select method, because the reload path needs precisely the same step. Tapping the already chosen row still works, since the uncheck comes before the check.

The tap's redraw had a side benefit: it would refresh rows if the mode had been switched without a notification. setCheck currently only stores the flag, so whether the delete buttons appear promptly is up to its caller. I make setCheck redraw when the value really changes. The activity passes its own boolean there and probably notifies afterwards as well; a second notification is harmless, and passing the value already in force triggers none. The highlight then disappears and returns with the mode itself.

For reloads I match by ID, the same value the delete dialog uses to identify a discount type. Before the rows reach the superclass, both setNewData and addData look for a row with the ID of tempTt. In the example above, the fresh ID "2" bean becomes tempTt, is checked, and getTempTt yields rate "85". If the old bean was unchecked, only the reference moves and the new row's flag is left as it came. Names are no good for this, as two types could share one or a type could be renamed.

A few cases need care. setNewData may be handed null, so the lookup returns at once for that, for no choice, and for a chosen item without an ID. The add row is skipped by its mode, so it can never inherit a choice. If the same bean object comes back, it simply stays chosen. If no incoming row matches, I leave tempTt alone: addData may bring only part of the list, and a missing ID there does not prove that the discount is gone.

That last rule has a limit I accept: deleting the very discount that is chosen does not end the choice, just as it does not today. Whether it should is for the activity's delete flow to decide. It also remains to be checked that the activity fills the list through setNewData or addData; if it writes straight into the list behind getData, the choice will not follow the new beans. Anything outside reading the flag during delete mode would now see true where it saw false, which I think is right but worth a search.

Tests should pin the state and not only the colours. Choose the first row, switch delete mode on, bind, tap a row, switch it off, and expect the same bean from getTempTt, still checked, with the plain background in between and yellow at the end. Reload with a new bean of the same ID and expect that bean to be returned and checked, and the old one unchecked. Reload with an unchecked choice and expect no highlight, then with no matching ID and expect the previous bean to remain.

@@ -2,6 +2,8 @@
  * Shows discount types as a selectable list, using a tapped-item reference (tempTt) and a delete
  * mode flag (ischeck). In normal mode, a tap checks the tapped item, unchecks the previous one and
  * redraws every row. An item whose mode is 1 instead hands off to the activity's addDisCountType.
+ * The choice outlives delete mode and reloads: its highlight is only hidden while ischeck is set,
+ * and a row arriving through setNewData or addData takes it over when it has the same ID.
  * With ischeck set through setCheck, every row except the one named "+添加" shows a delete button;
  * tapping it stores the row position and item ID, then calls the activity's DeleteZkDialog, which
  * can read them back through getposition and getDeletezkid. The click handlers act only once the
@@ -24,6 +26,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.util.Collection;
+import java.util.List;
 
 public class ZkListAdapter  extends BaseQuickAdapter<DiscountTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Draws one row: checked items get the yellow background with white text, others the plain
-     * background with dark text, and the delete button shows only in delete mode.
+     * Draws one row: outside delete mode checked items get the yellow background with white text.
+     * All other rows get the plain background with dark text, and the delete button shows only in
+     * delete mode. Drawing never changes the selection.
      */
     @Override
     protected void convert(BaseViewHolder holder, DiscountTypeBean item) {
@@ -62,7 +66,8 @@
         TextView delete= holder.getView(com.example.basicres.R.id.tv_delete);
         tvName.setText(Utils.getContent(item.getNAME()));
         Context context = holder.itemView.getContext();
-        if (item.isChecked()) {
+        // Delete mode hides the highlight but keeps the flag, so it returns with normal mode.
+        if (item.isChecked() && !ischeck) {
             back.setBackground(context.getResources().getDrawable(R.drawable.shape_edittext_yellow2));
             tvName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -70,7 +75,6 @@
             tvName.setTextColor(context.getResources().getColor(R.color.dark1));
         }
         if(ischeck){
-            if (tempTt != null) tempTt.setChecked(false);
             delete.setVisibility(View.VISIBLE);
             if(item.getNAME().equals("+添加")) delete.setVisibility(View.GONE);
         }else{
@@ -81,33 +85,67 @@
     }
 
     /**
-     * In delete mode a tap only clears the checked flag on tempTt and redraws; tempTt itself is
-     * kept.
+     * Taps choose a row in normal mode only; in delete mode they leave the selection as it is.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (ischeck){
-            if (tempTt != null) tempTt.setChecked(false);
-            notifyDataSetChanged();
-        }else {
-            DiscountTypeBean clicked = (DiscountTypeBean) adapter.getData().get(position);
-            // A mode 1 item starts the add flow and returns before the selection changes,
-            // so the current tempTt stays checked.
-            if (clicked.getMode()==1) { //添加
-               spjzActivity.addDisCountType();
-                return;
+        if (ischeck) return;
+        DiscountTypeBean clicked = (DiscountTypeBean) adapter.getData().get(position);
+        // A mode 1 item starts the add flow and returns before the selection changes,
+        // so the current tempTt stays checked.
+        if (clicked.getMode()==1) { //添加
+            spjzActivity.addDisCountType();
+            return;
+        }
+        select(clicked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given item without redrawing.
+     */
+    private void select(DiscountTypeBean item) {
+        // Unchecks the previous selection first, so the old row loses its highlight on the
+        // redraw and choosing the same item again leaves it checked.
+        if (tempTt != null) tempTt.setChecked(false);
+        tempTt = item;
+        tempTt.setChecked(true);
+    }
+
+    /**
+     * Hands the selection over to the incoming row with the same ID, so that tempTt is the item
+     * on display and not one from an earlier load. Without such a row the selection is kept.
+     */
+    private void followSelection(Collection<? extends DiscountTypeBean> rows) {
+        if (rows == null || tempTt == null || tempTt.getID() == null) return;
+        for (DiscountTypeBean row : rows) {
+            // The mode 1 item only starts the add flow and can never be selected.
+            if (row.getMode() == 1 || !tempTt.getID().equals(row.getID())) continue;
+            if (tempTt.isChecked()) {
+                select(row);
+            } else {
+                // An unchecked selection stays without highlight.
+                tempTt = row;
             }
-            // Unchecks the previous selection first, so the old row loses its highlight on the
-            // redraw.
-            if (tempTt!= null) tempTt.setChecked(false);
-            tempTt = clicked;
-            tempTt.setChecked(true);
-            notifyDataSetChanged();
-        }
-    }
-
+            return;
+        }
+    }
+
+    /**
+     * Replaces all rows; the selection follows its ID into the new list, which may be null.
+     */
+    @Override
+    public void setNewData(List<DiscountTypeBean> data) {
+        followSelection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Appends rows; the selection moves to an added row with the same ID.
+     */
     @Override
     public void addData(@NonNull Collection<? extends DiscountTypeBean> newData) {
+        followSelection(newData);
         super.addData(newData);
     }
 
@@ -125,8 +163,14 @@
         return ischeck;
     }
 
+    /**
+     * Switches delete mode on or off. A change redraws every row, so the delete buttons and the
+     * highlight of the selected item swap at once.
+     */
     public void setCheck(boolean isdelete) {
+        boolean changed = this.ischeck != isdelete;
         this.ischeck = isdelete;
+        if (changed) notifyDataSetChanged();
     }
 
     public String getDeletezkid() {
